The subscription list's search gets out of step with what is on screen. If a search matches nothing and the field is then cleared, the list stays hidden and the "no results" message stays up. Each time the screen resumes, the list is refreshed, and that refresh drops the search filter even though the search text is still in the field. When the list becomes empty, the index bar keeps its old letters. The list, the index bar and the no-result message should always match the current search text and data.

The screen has two ways to put data into the list. `searchChange` runs on every keystroke through `afterTextChanged`. `setListViewAdapter` runs when fresh data arrives, which follows the `GET_ALLSERVICENUMBER` event pushed on every resume. The two paths do not agree on what state they leave behind.

Look at `searchChange` first. The non-empty branch handles visibility fully. On a match it shows `mListView` and hides `mTextViewNoresult`. On no match it empties the index bar, clears the adapter, hides the list, and shows the message. The empty-text branch only rebuilds the adapter from `alreadyServiceNumber`, and its own comment admits it leaves visibility alone. Take names 新闻 and 天气. Typing "xyz" hides the list and shows 没有找到"xyz"的相关结果. Clearing the field then builds a fresh adapter for both names into a list that is still GONE, with the stale message still on screen. The user sees the wrong search result and no list.

`setListViewAdapter` has the second problem. It always rebuilds from the full `alreadyServiceNumber`, and its comment says search text is not reapplied. Because `onResume` pushes the refresh event every time, coming back from a chat while "新" is in the field shows both 新闻 and 天气, even though the field still reads "新". If the last search matched nothing, the refresh also fills an adapter into a list that stays hidden under the no-result message. When the data is empty it sets a null adapter but leaves `mSectionIndexerView` showing the previous sections.

The root cause is that "show these subscriptions" is written out in three places, and each copy does a different part of the job. I want one path that owns the whole visible state. The refresh should reuse the search logic instead of keeping its own copy.

Reapplying the filter on refresh needs the current text. `afterTextChanged` is the one place where it arrives. The search field itself lives in the base class, and I would rather not depend on its name from here. So I keep a `mSearchText` field and update it on each call to `afterTextChanged` before filtering. I initialise it to "" so a refresh before any typing shows the full list. `TextUtils.isEmpty` also treats null as empty. If Android restores the field's text on recreation, that probably fires `afterTextChanged` too, so the field stays in sync. `setListViewAdapter` then becomes just `searchChange(mSearchText)`.

For the empty-text case I add a small helper that takes a list of subscriptions. If the list is non-null and non-empty, it builds the section adapter and sets it, exactly as before. Otherwise it empties the index bar and sets a null adapter. In both cases it then makes the list visible and hides the no-result text. An empty subscription list is not a search miss, so showing 没有找到 with an empty quoted term would be wrong there. The non-empty branch of `searchChange` keeps its current behaviour and message text. The only change there is that the loop skips a null `alreadyServiceNumber`. A keystroke can arrive before the first data load, and the old empty branch already treated null as possible. With no data, a search now shows the no-result message instead of throwing.

I considered filtering inside `setListViewAdapter` with its own loop. That would bring back the duplication that caused the drift in the first place. I also considered reading the base class's edit text directly, but that ties this class to a member I would have to check exists and is always set.

Under the new lines, the examples come out like this. Typing "xyz" over 新闻 and 天气 still hides the list and shows 没有找到"xyz"的相关结果. Clearing the field now shows both names with sections for their first-spell keys, and the message is gone. With "新" typed, a resume-triggered refresh keeps only 新闻, and the index bar shows only its key. With empty data and no search, the list is visible but has no adapter, and the index bar has no sections. Before, the index bar kept the old sections.

A few things stay as they are. `getSectionAdapter` still sorts keys and resets the index bar itself. The matching is still the same case-sensitive `indexOf`. `onSectionSelected` is untouched. If the index bar has no sections, no section can be picked, so the stale `mSectionAdapter` left after a miss or empty data is harmless, as it was before.

A test could start the activity with two numbers, set text with no match, and then clear it. It would assert that the list is VISIBLE, the no-result view is GONE, and the adapter counts both entries plus headers. A second case could type a partial name and then call the refresh path. It would assert that only the matching entry remains. A third could check that the index bar is empty after the data empties.

@@ -40,6 +40,8 @@
 
 public class ServiceNumberActivity extends ServiceNumberBaseActivity {
     private final static int MENU_ID_DELETE = 1;
+    // Text currently typed in the search field; a refresh of the list filters by it again.
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +70,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        searchChange(editable.toString());
+        mSearchText = editable.toString();
+        searchChange(mSearchText);
     }
 
     private void searchChange(String text) {
-        // An empty field rebuilds the full list only when there is data to show; this branch
-        // changes the adapter and index bar but not the visibility of the list or the no-result
-        // text.
+        // An empty field shows the full list, or an empty list without sections when there is no
+        // data; either way the list is shown again and the no-result text is hidden, so clearing
+        // a search that matched nothing brings the list back.
         if (TextUtils.isEmpty(text)) {
-            if (alreadyServiceNumber!=null && alreadyServiceNumber.size()>0) {
-                mSectionAdapter = getSectionAdapter(alreadyServiceNumber);
-                mListView.setAdapter(mSectionAdapter);
-            }
+            showSubscriptions(alreadyServiceNumber);
         } else {
             List<ServiceNumber> tempSubscriptions = new ArrayList<ServiceNumber>();
             // Plain substring match on the name, so case must match exactly: with text "新", a name
             // "新闻" is kept.
-            for (ServiceNumber subscription : alreadyServiceNumber) {
-                if (subscription.getName().indexOf(text) != -1) {
-                    tempSubscriptions.add(subscription);
+            if (alreadyServiceNumber != null) {
+                for (ServiceNumber subscription : alreadyServiceNumber) {
+                    if (subscription.getName().indexOf(text) != -1) {
+                        tempSubscriptions.add(subscription);
+                    }
                 }
             }
             if (tempSubscriptions.size() > 0) {
@@ -104,6 +106,23 @@
                 mTextViewNoresult.setText("没有找到\"" + text + "\"的相关结果");
             }
         }
+    }
+
+    /**
+     * Shows the given numbers without any search filter: a sectioned list when there are any,
+     * otherwise an empty list with an empty index bar. The list is made visible and the no-result
+     * text hidden in both cases.
+     */
+    private void showSubscriptions(List<ServiceNumber> subscriptions) {
+        if (subscriptions != null && subscriptions.size() > 0) {
+            mSectionAdapter = getSectionAdapter(subscriptions);
+            mListView.setAdapter(mSectionAdapter);
+        } else {
+            mSectionIndexerView.setSections(new ArrayList<String>());
+            mListView.setAdapter(null);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mTextViewNoresult.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,13 +228,8 @@
 
 	@Override
 	protected void setListViewAdapter() {
-		// Rebuilds the sectioned adapter from the full list, or clears the list when there is
-		// none; any search text is not reapplied here.
-		if(alreadyServiceNumber.size()>0){
-    		mSectionAdapter = getSectionAdapter(alreadyServiceNumber);
-            mListView.setAdapter(mSectionAdapter);
-        }else{
-        	mListView.setAdapter(null);
-        }
+		// Rebuilds the list from the full data filtered by the current search text, so a refresh
+		// while searching keeps showing only the matching names.
+		searchChange(mSearchText);
 	}
 }
